After a reader session opened from the discovery list, rows for articles the user has just read can keep their unread colors. Give the hosting screen a refreshReadState() call that updates those rows' read colors on return, without rebuilding pictures or ads.

On a click, the adapter passes the reader the ids of the clicked article and of every article after it, and starts the reader at index 0. With five articles and position 2, that means articles 2 to 4. The adapter then does nothing more: it has no operation that re-evaluates read colors when the user returns, so a row that is still bound keeps the colors from its last bind. The adapter already keeps the starting point in clickedPosition, which is an index into the mixed display list and is -1 before any click.

Refreshing only the clicked row would be too narrow, because the reader receives all the later articles too and the user can probably page through them. I therefore refresh from clickedPosition to the end of the list. Calling notifyDataSetChanged would also work, but it binds pictures, titles and banners again just to change text colors. A payload avoids that: article holders only run applyReadState, and ad holders in the range are left alone. A bind without this payload still goes through super to the ordinary two-argument onBindViewHolder.

Suppose the display list has 12 items and the user clicks the article at index 4. Today, returning from the reader notifies nothing. With the new call, the range starts at 4 and covers 8 items. A second call without another click does nothing, because clickedPosition goes back to -1, and its comment has to mention that. If the list has been cleared in the meantime, itemCount is 0 and the range check skips the notification. If the language has changed, the index points into another list, but the bind looks up the article now at that position, so the worst outcome is recomputing colors that are already correct.

The discovery fragment holds this adapter as contentAdapter and has to make the call, probably when it resumes. Whether the read log is already updated by then still has to be checked. A test should pin down the notified range, the silent second call, and that a payload bind leaves a banner holder's children in place.

@@ -48,6 +48,9 @@
         const val TYPE_ARTICLE = 1
         const val TYPE_DSP_BANNER = 2
         const val TYPE_DSP_VIEW = 3
+
+        // Change payload that asks an article row to update only its read colors.
+        private const val PAYLOAD_READ_STATE = "read_state"
     }
 
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -173,7 +176,8 @@
      */
     private val articlesByLang = mutableMapOf<LANG_ENUM, MutableList<ArticleInfo>>()
     /**
-     * Index of the last clicked article in the mixed display list.
+     * Index of the last clicked article in the mixed display list, or -1 when there is no click
+     * left for refreshReadState to handle.
      */
     private var clickedPosition = -1
     /**
@@ -333,6 +337,26 @@
     }
 
     /**
+     * Call this when the user returns from the reader. It updates the read colors from the last
+     * clicked article to the end of the list, since the reader was given all of those articles.
+     */
+    fun refreshReadState() {
+        val start = clickedPosition
+        clickedPosition = -1
+        if (start in 0 until itemCount) {
+            notifyItemRangeChanged(start, itemCount - start, PAYLOAD_READ_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_READ_STATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ArticleViewHolder) {
+            (itemsByLang[currentLanguage]?.getOrNull(position) as? ArticleInfo)?.let { holder.applyReadState(it) }
+        }
+    }
+
+    /**
      * Empties the lists but keeps the map entries, so each language keeps its list objects.
      */
     fun clearData() {
